When a blood-pressure download finishes, the event it posts carries a change flag that nothing ever sets, so listeners cannot tell new data from none. Make the flag say whether that download added or altered any local reading, so screens refresh only when needed.

When the download completes, the subscriber posts an ApiEvents with EApiType.BloodPressure and isChange. The comment beside that post says outright that neither this class nor the base ever sets isChange, so the event always carries the field's initial value, probably false. Meanwhile updateDatabase walks the downloaded list, merges each reading and returns nothing, so the one place that could know whether something changed throws that knowledge away.

The simplest option would be to treat any non-empty list as a change. I don't trust that: the server may well return readings the phone already holds, and then every download would claim news. Instead I look up the local row by server id inside the loop and compare modified dates. A reading counts as a change when there is no local row, when the local row has no modified date, or when the two dates differ. The comparison has to come before updateBloodPressureDO, because that merge can overwrite the stored values I compare against. Every reading is still merged as it is today; only the report is new.

The flag belongs to one download, so startGet must clear it, otherwise one true result would stick for every later event until another non-empty list was merged. I clear it inside the !isDownload check, so a call made while a request is running cannot wipe that request's answer. In updateDatabase I assign isChange only after the transaction has ended normally: if a save throws, the batch rolls back, the exception skips the assignment and the flag stays false, which matches the database. The comment in onCompleted becomes false and needs rewriting. AActivityDrawerMain calls startGet(userItem), and that call stays as it is, but listeners that act on the flag may now start reacting, so they deserve a check.

Take a list with one reading whose server id is unknown locally: today the row is merged and isChange keeps its initial value; with the new lines the event carries true. If the same reading comes back on the next download with an equal modified date, the flag is cleared first, the comparison finds no difference and the event carries false. A test should pin both of those, plus a known id with a different modified date giving true, a list mixing one changed and one unchanged reading giving true, and a save that throws leaving the flag false.

@@ -119,6 +119,9 @@
         if (!isDownload) {
             if (this.userItem != null) {
 
+                // Cleared for each download, so an earlier result is not reported again.
+                isChange = false;
+
                 if (synchronizeDetails == null) {
                     // Loads or creates the per-user row so the last-sync date below is never read
                     // from a null object.
@@ -137,8 +140,8 @@
                                 @Override
                                 public void onCompleted() {
                                     isDownload = false;
-                                    // isChange is passed on as it stands; neither this class nor
-                                    // the base ever sets it.
+                                    // isChange is true only when this download added or altered
+                                    // a local reading.
                                     EventBus.getDefault().post(new ApiEvents(EApiType.BloodPressure, isChange));
 
                                 }
@@ -190,18 +193,27 @@
 
     /**
      * Merges all downloaded readings in one transaction: if any save throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+     * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. Sets
+     * isChange after the transaction, so a rolled back batch is never reported as a change.
      */
     private void updateDatabase(ArrayList<BloodPressureDO> bloodPressures) {
+        boolean changed = false;
         ActiveAndroid.beginTransaction();
         try {
             for (BloodPressureDO bloodPressureDO : bloodPressures) {
+                // Compared before the merge, which overwrites the local modified date.
+                BloodPressureDO localDO = SDatabaseServices.getByIdServer(bloodPressureDO.getIdServer(), BloodPressureDO.class);
+                if (localDO == null || localDO.getModifiedDate() == null
+                        || !localDO.getModifiedDate().equals(bloodPressureDO.getModifiedDate())) {
+                    changed = true;
+                }
                 updateBloodPressureDO(bloodPressureDO);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        isChange = changed;
     }
 
     /**
